The countdown notification is ongoing and cannot be swiped away, but it offers no way to stop the eye-rest timer. Tapping it only opens the main screen. A user who wants the reminders off has to open the app and find the stop control. The ongoing notification should offer a stop button that ends the timer for good, the same as a user stop, with no automatic restart.

The service's notification is rebuilt every second by buildNotification and reposted under NOTIFICATION_ID. It is marked setOngoing(true), so the user cannot dismiss it. Its only interaction is the content intent, which opens MainActivity with NEW_TASK and CLEAR_TASK. The other ways to stop the timer are calls from the UI, such as stopService from the main and mine screens and sendStopCommand from the relax screen. So the one element of the timer that is always on screen cannot stop it. That is awkward, because the notification exists to run until the user stops it.

The file already defines what a user stop looks like when it arrives as a start command. sendStopCommand sends an intent to ReminderService with USER_STOPPED set to true. onStartCommand saves it in userIntent, isUserStopped returns true, and the static stopService is called. That sets sUserStopped, so onDestroy skips its restart. A notification action can reuse this path exactly. I will build a PendingIntent.getService around the same kind of intent, with the same extra, and attach it with addAction. I prefer this to a separate action string or a broadcast receiver, because those would need new handling in onStartCommand or a manifest entry. The existing extra already produces the right effect in both onStartCommand and onDestroy. I also prefer it to routing the tap through MainActivity, which would bring the app to the front when the user only wants the timer gone.

The PendingIntent is created the same way as the content intent, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because Android 12 and later require an explicit mutability flag. I give it request code 1 so it stays distinct from the activity intent's 0. getService and getActivity intents would not collide anyway. Since buildNotification is also what startForeground receives, the very first notification carries the button, not only the per-second refreshes. The cycle-end alert under NOTIFICATION_ID + 1 is auto-cancel and short-lived, so it does not need the button. The comment above the builder says the notification cannot be swiped away, so I extend it to say the stop action is now how to end the timer from the shade.

Here is an example. Today, during a work cycle with 12 minutes left, the user pulls down the shade and can only tap the notification, which reopens the main screen while the countdown continues. With the new code, tapping "停止提醒" sends an intent with USER_STOPPED = true into onStartCommand. isUserStopped returns true, stopService(this) runs, and onDestroy removes the pending ticks and does not call startService again. The notification disappears with the foreground service. A start command without the extra behaves as before and starts a fresh 20-minute work cycle.

A test should check the action on the notification. It should confirm that the notification holds a single action whose intent targets ReminderService and carries USER_STOPPED as true. It should also confirm that delivering that intent to onStartCommand leads to a stop with no restart, matching what the existing tab test checks for the stopped service's class name.

@@ -204,7 +204,8 @@
         );
 
         // Reposted every second under the same ID; setOnlyAlertOnce keeps those updates silent and
-        // setOngoing keeps it from being swiped away.
+        // setOngoing keeps it from being swiped away, so the stop action is the way to end the
+        // timer from the notification shade without opening the app.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("护眼放松提醒运行中")
                 .setContentText(contentText)
@@ -213,7 +214,25 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止提醒",
+                        buildStopPendingIntent())
                 .build();
+    }
+
+    /**
+     * Builds the intent behind the notification's stop button. It carries USER_STOPPED = true like
+     * sendStopCommand, so onStartCommand stops the service and onDestroy does not restart it.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ReminderService.class);
+        stopIntent.putExtra("USER_STOPPED", true); // 标记用户主动停止
+        // Request code 1 keeps it apart from the content intent's 0.
+        return PendingIntent.getService(
+                this,
+                1,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     // 显示周期结束通知
